The order screen works out and shows the amount still to pay in several separate copies. The rounded amount after the coupon is calculated twice in the pay click. The two amount labels and the pay button's visibility are set once when the order is shown and again after a coupon is picked. The branch that seeds the cost fields also has two cases with identical bodies. A later change to one copy could leave the screen and the pay checks disagreeing. Please have each rule stated once, with every displayed amount, check and button state staying as it is today.

The amount still to pay is the figure this screen exists for, and the present code spells out its handling wherever it is needed. The pay click computes realPayCost minus couponCost, rounded half up to two decimals, once as cost inside the on-account check and once more as realPay before the shortfall is worked out. The two expressions are identical character for character, so nothing but care keeps them the same.

The display side has the same trouble. refreshCost prints realPayCost into realCostTv and unPayCostTv and then decides whether payBtn is visible. onActivityResult prints realPayCost minus couponCost into the same two views and then repeats the same decision on that difference. These are one rule applied to two different inputs: both labels show the amount, and the button is visible only when the amount is above zero.

The third copy is in initView, where the cost fields are seeded. Of the three branches, the one for state 2 with isPay 1 or 2 and the final else assign exactly the same four values. On top of that, cost and discountCost get the same value in all three. The only real question is whether the order is in state 2 with isPay 0, and the longer chain hides that by suggesting a distinction that does not exist.

For the pay click I want one small private method that returns the rounded amount after the coupon, and both locals take their value from it. I could compute realPay once above the on-account check and reuse it there, but that moves a declaration away from the available and need lines it belongs with and disturbs more of a long switch case. A method called twice leaves both sites reading as they do now, and the fields do not change between the two calls, so both get the same number.

For the display I want a method that takes the amount as a parameter. It is tempting to let it subtract the coupon itself, or to have onActivityResult simply call refreshCost, but both would change what is shown. Take an order in state 2 with isPay 1, a cost of 50, a real pay cost of 42 and a coupon cost of 8. Today realPayCost becomes 42 and the labels show ¥42.00, because refreshCost does not subtract the coupon; the stored figure is probably net of it already. A method that always subtracted would show ¥34.00. Passing realPayCost in keeps ¥42.00.

Calling refreshCost after a coupon pick fails for other reasons too. It would print the full realPayCost rather than the reduced amount, and it would overwrite userCouponTv, which onActivityResult fills with a minus sign and the unformatted reduction. So only the part that is truly shared moves out: the two labels and the button. The coupon label keeps its own line in each caller.

The display must also receive the plain difference, not the rounded one. Today the visibility test in onActivityResult compares the raw difference with zero. If that difference is 0.004, the labels read ¥0.00 and the button is still visible; feeding in the rounded value would give 0.0 and hide it. That is an odd corner, but changing it is a behaviour decision and does not belong in a tidy-up. Rounding through BigDecimal first could also differ from direct formatting in borderline cases, so I keep the two paths apart.

An ordinary case runs through all of it. An order in state 2 with isPay 0 and a cost of 50 seeds realPayCost with 50 and couponCost with 0, under both the old branch and the shorter one, and shows ¥50.00 with the button visible. Picking a coupon worth 8 passes 42 to the shared method, so the labels read ¥42.00 and the button stays. The pay click then gets 42.0 for both cost and realPay, as it does now. With a coupon worth 50 the amount is 0 and the button goes away, again as today.

Two comments have to follow the code. The one over the seeding branch says the last two branches do the same, which stops being true once they are one. The one before the refreshCost call says it prints the fields the branch just set, yet cost and discountCost will be assigned just ahead of the branch, so it should speak of the assignments instead. The call itself still has to come after all of them.

Nothing changes for the rest of the program: MainActivity and OrderAdapter only point an intent at this class, and both new methods are private. A test should pin the seeding for state 2 with isPay 0, 1 and 2 and for one other state, then the labels and the button after coupons smaller than and equal to the amount due. The paid order with a non-zero coupon cost deserves its own case, since that is where a careless merge of the two display paths would show.

@@ -206,7 +206,7 @@
                         return;
                     }
                     double account = Double.parseDouble(accountField.getText().toString());
-                    double cost = new BigDecimal(realPayCost - couponCost).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double cost = roundedPayable();
                     if (account > bean.getIdleOnAccountCost()) {
                         ViewInject.toast(aty.getString(R.string.guazhang_insufficient));
                         return;
@@ -221,7 +221,7 @@
                 // Spendable funds are the balance minus the locked amount plus the amount locked
                 // for rent. Example: 100 - 20 + 10 gives 90.
                 double available = App.user().getMyCost() - App.user().getCostOfLock() + App.user().getLockOfRent();
-                double realPay = new BigDecimal(realPayCost - couponCost).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double realPay = roundedPayable();
                 // Shortfall after wallet and account amount. Example: realPay 120, available 90,
                 // costAccount 10 gives need 20, which sends the user to recharge.
                 double need = realPay - available - costAccount;
@@ -364,28 +364,18 @@
 
 
             // For an unpaid finished order the full cost is due and no coupon counts yet. In every
-            // other case the real pay and coupon cost come from the order; the last two branches
-            // do the same.
+            // other case the real pay and coupon cost come from the order.
+            cost = bean.getCost();
+            discountCost = 0;
             if (bean.getState() == 2 && bean.getIsPay() == 0) {
                 realPayCost = bean.getCost();
-                discountCost = 0;
-                cost = bean.getCost();
                 couponCost = 0;
-
-            } else if (bean.getState() == 2 && (bean.getIsPay() == 1 || bean.getIsPay() == 2)) {
-                realPayCost = bean.getReal_pay_cost();
-                discountCost = 0;
-                cost = bean.getCost();
-                couponCost = bean.getCoupon_cost();
-
             } else {    //确保任何情况下都有值
                 realPayCost = bean.getReal_pay_cost();
-                discountCost = 0;
-                cost = bean.getCost();
                 couponCost = bean.getCoupon_cost();
             }
 
-            // refreshCost must follow the branch above, since it prints the fields that branch
+            // refreshCost must follow the assignments above, since it prints the fields they
             // just set.
             refreshCost();
 
@@ -446,14 +436,29 @@
         // through initView.
         makeCostTv.setText(String.format("\u00a5%.2f", cost));
         costTv.setText(String.format("\u00a5%.2f", cost));
-        realCostTv.setText(String.format("\u00a5%.2f", realPayCost));
-        unPayCostTv.setText(String.format("\u00a5%.2f", realPayCost));
+        showPayable(realPayCost);
 
         couponCostTv.setText(String.format("\u00a5%.2f", discountCost));
         userCouponTv.setText(String.format("\u00a5%.2f", couponCost));
+    }
+
+    /**
+     * Amount still to pay after the coupon, rounded half up to two decimals for the pay checks.
+     */
+    private double roundedPayable() {
+        return new BigDecimal(realPayCost - couponCost).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Prints the given amount in both payable text views. It is taken as it is, so the caller
+     * decides whether a coupon is subtracted.
+     */
+    private void showPayable(double payable) {
+        realCostTv.setText(String.format("\u00a5%.2f", payable));
+        unPayCostTv.setText(String.format("\u00a5%.2f", payable));
 
         // The pay button shows only when something is left to pay.
-        if (realPayCost > 0) {
+        if (payable > 0) {
             payBtn.setVisibility(View.VISIBLE);
         } else {
             payBtn.setVisibility(View.GONE);
@@ -472,13 +477,7 @@
 
             // The reduction is appended unformatted, so 10 shows as "¥-10.0".
             userCouponTv.setText("\u00a5-" + couponCost);
-            realCostTv.setText(String.format("\u00a5%.2f", realPayCost - couponCost));
-            unPayCostTv.setText(String.format("\u00a5%.2f", realPayCost - couponCost));
-            if (realPayCost - couponCost > 0) {
-                payBtn.setVisibility(View.VISIBLE);
-            } else {
-                payBtn.setVisibility(View.GONE);
-            }
+            showPayable(realPayCost - couponCost);
         }
     }
 
